Each Scrap the handler produces should carry the counts of its own response, but today it only does so when the count elements come before it. The counts are copied into a Scrap when its ID is read, so any SCRAP element that comes before SCRAP_LIST_ALL_COUNT or TOTAL_SCRAP_LIST_COUNT keeps 0, or a value left over from an earlier parse, even though the handler later learns the right numbers. Every Scrap from a response should end up with that response's counts whatever the element order. Scraps kept from an earlier parse with the same instance should keep their own counts.

The handler copies two counts into each Scrap: mScrapListCount into listcount and mScrapListTotalCount into totallistcount. The copy happens in one place only, the ID branch of the SCRAP_LIST case in processBuffer, when the ID element closes. The two fields get their values later, in the SCRAP_LIST_ALL_COUNT and TOTAL_SCRAP_LIST_COUNT cases, through Integer.parseInt. So a Scrap's counts are whatever the fields hold when its ID closes. The comment on the fields admits this: a scrap read before the count element gets 0 for that count.

That is a real gap. The response is one document, and the counts describe the whole list. Nothing in the handler depends on the counts coming first, yet the result changes with element order. A server that writes the SCRAP elements first and the totals after them produces Scraps with listcount and totallistcount of 0 on a fresh handler. getmScrapListCount still returns the right number, because it reads the field after the parse. So the handler's own getter and the Scraps it returns disagree.

Reuse makes it worse. The header comment says reusing the instance appends to the same list, and nothing resets the count fields between parses. On a second parse, a Scrap read before the count elements therefore gets the previous response's counts, not 0. That is harder to notice than a zero.

One fix would be to drop the copy in the ID branch and fill in the counts once at the end, in endDocument. I prefer to back-fill whenever a count element closes. Then the counts are right as soon as they are known. A parse that stops early still leaves the Scraps read after a count element with that count, as it does today. endDocument is not reached at all when Integer.parseInt throws out of endElement, so an end-only approach would also take away counts that partial results have today. I keep the existing copy in the ID branch for the same reason: it covers Scraps that come after the counts, and the back-fill covers those that come before.

The back-fill has to know which Scraps belong to the current document. mScrapList keeps entries from earlier parses, and those must keep the counts of their own response. So I record the list size in startDocument as mDocumentStartIndex and only touch entries from that index onward. DefaultHandler already provides startDocument as a no-op throwing SAXException, so overriding it is the natural hook, and SAX calls it once per parse before any element.

There is one more Scrap to think about: the one whose SCRAP element is still open. mScrap is only added to the list in endElement when SCRAP closes. If a count element appears inside a SCRAP after its ID, that Scrap is not yet in the list. I track this with a boolean, mScrapOpen. It is set when SCRAP opens, cleared when SCRAP closes, and reset in startDocument, so a SCRAP left open by an aborted earlier parse does not get the new counts. I do not null mScrap itself in startDocument. mParseMode also survives between parses, so an ID at the start of a later document would hit a null mScrap and throw instead of behaving as it does today.

I use the flag rather than checking whether mScrap is already in the list. contains would go through Scrap's equals, which I would rather not depend on. Comparing against the last element works but says less about intent than a flag named for the state it tracks.

The back-fill writes both counts every time, taking the current value of each field. When SCRAP_LIST_ALL_COUNT closes before TOTAL_SCRAP_LIST_COUNT, the total written at that moment may be 0 or stale. But TOTAL_SCRAP_LIST_COUNT then closes too and writes both again, so the final state has both right. If a count element is missing from a response, the field keeps whatever it held before, exactly as the ID copy already does.

Take a fresh handler and a response with one SCRAP whose ID is "a", then SCRAP_LIST_ALL_COUNT of 5, then TOTAL_SCRAP_LIST_COUNT of 7. Today "a" gets listcount 0 and totallistcount 0, and getmScrapListCount returns 5. With the back-fill, "a" first gets 0 and 0 at its ID. The ALL_COUNT close then sets it to 5 and 0, and the TOTAL close to 5 and 7. getmScrapListCount still returns 5.

Now reuse that handler for a second response with counts 2 and 3, where a SCRAP with ID "b" comes before both counts. Today "b" gets 5 and 7, the first response's numbers, at its ID. With the back-fill, mDocumentStartIndex is 1. "b" ends up with 2 and 3, and "a" at index 0 keeps 5 and 7. When the counts come first, each Scrap gets the same values at its ID as before, and the back-fill only rewrites those same values.

The comment on the count fields becomes false and has to be rewritten: it must say that the counts are copied at the ID and applied again to every Scrap of the current document when a count element closes. The comments about NumberFormatException from an empty count still hold, since parseInt still runs before the back-fill, so a bad count throws before any Scrap is touched. I also put a short note in the ID branch explaining why the copy stays there.

Callers see no API change. getmScrapList and getmScrapListCount return the same objects and values as before, and the caller that shows getmScrapListCount keeps getting the same number. Only the count fields of Scraps that come before a count element change, from 0 or a stale value to the response's own count.

A test should parse a response with the SCRAP elements before both count elements and check that each Scrap's listcount and totallistcount match the counts. A second parse on the same handler should check that the first parse's Scraps keep their counts. A case with the counts first should confirm that nothing changes. A count element nested inside a SCRAP after its ID should reach that Scrap. A non-numeric count should still end the parse with NumberFormatException.

@@ -60,16 +60,34 @@
 	private Scrap mScrap;
 	
 	/**
-	 * Copied into each Scrap when its ID is read, so a scrap read before the count element gets 0
-	 * for that count.
+	 * Copied into each Scrap when its ID is read, and again into every Scrap of the current
+	 * document when a count element closes, so each Scrap ends up with the counts of its response
+	 * whether the count elements come before or after the SCRAP elements.
 	 */
 	private int mScrapListCount;
 	private int mScrapListTotalCount;
 	
+	/**
+	 * Index in mScrapList of the first Scrap of the document being parsed. Earlier entries come
+	 * from a previous parse with this instance and keep the counts of their own response.
+	 */
+	private int mDocumentStartIndex;
+	/**
+	 * True between the start and the end of a SCRAP element, while mScrap is not yet in the list.
+	 */
+	private boolean mScrapOpen;
+	
 	private String command, errorCode, errorMessage;
 	
 	public ScrapListXMLHandler() {
 		mScrapList = new ArrayList<Scrap>();
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		mDocumentStartIndex = mScrapList.size();
+		// A SCRAP left open by an earlier parse must not receive this document's counts.
+		mScrapOpen = false;
 	}
 	
 	@Override
@@ -89,6 +107,7 @@
 			mParseMode = ParseMode.SCRAP_LIST;
 			// A fresh Scrap for each SCRAP element, filled by the leaf elements that follow it.
 			mScrap = new Scrap();
+			mScrapOpen = true;
 		} else if(TAG_SCRAP_LIST_ALL_COUNT.equals(localName)) {
 			mParseMode = ParseMode.SCRAP_LIST_ALL_COUNT;
 		} else if(TAG_TOTAL_SCRAP_LIST_COUNT.equals(localName)) {
@@ -115,6 +134,7 @@
 			
 		case ParseMode.SCRAP_LIST:
 			if(TAG_SCRAP_UID.equals(mCurTagName)) {
+				// Counts read later are applied again by applyCountsToScraps.
 				mScrap.listcount = mScrapListCount;
 				mScrap.totallistcount = mScrapListTotalCount;
 				mScrap.userid = value;
@@ -148,14 +168,32 @@
 				// An empty or non-numeric count throws NumberFormatException out through
 				// endElement, which ends the parse.
 				mScrapListCount = Integer.parseInt(value);
+				applyCountsToScraps();
 			}
 			break;
 			
 		case ParseMode.TOTAL_SCRAP_LIST_COUNT:
 			if(TAG_TOTAL_SCRAP_LIST_COUNT.equals(mCurTagName)) {
 				mScrapListTotalCount = Integer.parseInt(value);
-			}
-			break;
+				applyCountsToScraps();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the current counts to every Scrap of the document being parsed, including one whose
+	 * SCRAP element is still open, since its ID may already have been read.
+	 */
+	private void applyCountsToScraps() {
+		for (int i = mDocumentStartIndex; i < mScrapList.size(); i++) {
+			Scrap scrap = mScrapList.get(i);
+			scrap.listcount = mScrapListCount;
+			scrap.totallistcount = mScrapListTotalCount;
+		}
+		if (mScrapOpen) {
+			mScrap.listcount = mScrapListCount;
+			mScrap.totallistcount = mScrapListTotalCount;
 		}
 	}
 	
@@ -170,6 +208,7 @@
 		} else if(TAG_SCRAP_LIST.equals(localName)) {
 			
 			mScrapList.add(mScrap);
+			mScrapOpen = false;
 		}
 		
 		mCurTagName = null;
